Scheduling the next reminder currently cancels every piece of background work the app has queued, not just the earlier reminder. Posting a reminder likewise clears every notification the app is showing before it adds the new one. The reminder should only ever replace its own pending request and its own notification, and leave the app's other work and notifications alone. There is also no way to call off the pending reminder unless the caller kept the id from scheduling, which the splash screen does not. The same goes for taking down a reminder that is already shown.

The class has two jobs: posting the rotating reminder, and queueing the one-time request that triggers it two days later. Both jobs reach much further than the reminder itself. In `scheduleNotifyWork`, the comment says "Clear task cũ và đặt task mới", and the code does that with `WorkManager.getInstance().cancelAllWork()` before `enqueue(request)`. `cancelAllWork` is not limited to reminder requests. It cancels everything the app has in WorkManager. So any other periodic or one-off job is wiped each time the splash screen schedules a reminder.

The notification side has the same problem. A comment explains that `NotificationManagerCompat.from(context).cancelAll()` runs first so that only the new reminder stays visible. The reason is that each post uses a fresh id from `IdGenerator.nextId()`, so the old reminder would otherwise stay next to the new one. The fix works against its own cause. It only exists because the reminder has no stable identity, and it hits every other notification the app has posted.

Both problems come from the reminder not having an identity of its own. I want to give it one in both places. In WorkManager that means a unique work name, with `ExistingWorkPolicy.REPLACE`, so a new schedule replaces only an earlier reminder request. For notifications it means a fixed tag and id pair, `REMINDER_NOTIFICATION_TAG` and `REMINDER_NOTIFICATION_ID`. Posting again under the same pair replaces the earlier reminder if it is still showing, and leaves everything else alone. With that, `cancelAll` and `IdGenerator.nextId()` are no longer needed in this method.

The code suggests a few other routes, and I'm not taking them. One is to keep `enqueue` and drop the previous request with `cancelNotifyWork(uuid)`. That fails in practice: the splash screen ignores the returned UUID, and the UUID would not survive a restart unless it were stored in Settings. Another is to add my own tag with `addTag` and cancel by it. That would miss any reminder already queued by the current code. A unique name is the tool WorkManager provides for "at most one of these". `enqueueUniqueWork` takes a `OneTimeWorkRequest`, so the local variable changes from `WorkRequest` to `OneTimeWorkRequest`, and the `WorkRequest` import is dropped. `request.getId()` still gives the UUID, so `scheduleNotifyWork()` keeps its signature and return value, and the splash call compiles as before.

Moving to a unique name needs one migration step. Requests queued by the present code have no unique name, so `REPLACE` will not see them. A device that upgrades with a reminder already pending could end up with two reminders. WorkManager tags every request with the worker's class name by default. So cancelling by `NotifyWorker.class.getName()` before the unique enqueue clears those older requests, and it touches nothing unrelated. The cancel comes first, and WorkManager probably runs these operations in submission order, so the new request is not caught by it. New requests carry the same default tag, so the tag cancel also catches the previous uniquely named one. That is harmless, since `REPLACE` would cancel it anyway.

There is one case I have to think through: `scheduleNotifyWork` being called from inside a running `NotifyWorker`. The tag cancel would then stop that worker. The present `cancelAllWork` does exactly the same, so nothing gets worse. As far as I know the call comes from the splash screen, not from the worker.

The second part of the request is cancelling without the id. I'll add `cancelReminderWork()`, which cancels by the worker tag and by the unique name. It works whether or not the caller kept the UUID, and it also covers requests queued before this change. Next to it goes `dismissReminderNotification(Context)`. It calls `cancel(tag, id)` on `NotificationManagerCompat`, so it removes only the reminder. `cancelNotifyWork(UUID)` stays exactly as it is, because other code may rely on it.

The rotation logic stays as it is. `Settings.getNotiIndex()`, the `% max` wrap, the clamp against `messages.length` and `Settings.setNotiIndex(notiIndex + 1)` all come before the posting lines and are not part of this. Take a stored counter of 5. Under the present code it shows pair 1, saves 6, cancels all of the app's notifications and posts under whatever id `IdGenerator` hands out next. Under the new code it still shows pair 1 and saves 6, but it posts under tag "reminder" with id 1. A reminder from the previous run that the user left in the shade is replaced in place. An unrelated notification from elsewhere in the app stays. The builder is unchanged: the same channel, title, text, content intent, auto-cancel and defaults. Although each post replaces rather than adds, the reminder still alerts, since nothing sets only-alert-once.

A second example covers scheduling. Suppose the app has some other job queued and the splash screen runs twice within a day. Today the first call cancels that other job and queues reminder A. The second call cancels A and queues reminder B. Only B survives and the other job is lost. With the change, the first call queues A under the unique name. The second replaces A with B. The other job is still enqueued afterwards. Each call returns the id of the request it queued, as before.

One edge case: reminders already posted by the current code under `IdGenerator` ids are not cleared by the new tagged post. They are auto-cancel notifications from before the upgrade, so at worst one old reminder stays until the user taps or swipes it. That is better than clearing the whole shade on every reminder. I'll also go through the comments. The comment above the posting call and the one in `scheduleNotifyWork` describe the clearing behaviour, and the header comment and the Javadoc on `showReminderNotification` say nothing about replacement. They have to be rewritten to say that only the reminder is replaced and that the new cancel and dismiss calls exist.

Tests should cover the following. With WorkManager's test initialisation, enqueue an unrelated request, call `scheduleNotifyWork()` twice, then check three things: the unrelated request is still enqueued, `getWorkInfosForUniqueWork` for the reminder name shows only the second id as enqueued, and the first id is cancelled. After `cancelReminderWork()`, the second id is cancelled too. For notifications, a Robolectric test should post an unrelated notification and then call `showReminderNotification` twice. That should leave two active notifications, the reminder holding the second pair of strings. `dismissReminderNotification` should leave one.

@@ -4,6 +4,11 @@
  * kept in Settings, so it survives restarts, and tapping the notification opens SplashActivity in
  * a fresh task. scheduleNotifyWork returns the request id, which cancelNotifyWork takes to drop
  * that request.
+ *
+ * The reminder only ever replaces itself: scheduling replaces the pending reminder request and
+ * leaves the app's other background work queued, and a new reminder notification replaces the
+ * previous one without clearing the app's other notifications. cancelReminderWork drops the
+ * pending reminder without its id, and dismissReminderNotification takes down a shown reminder.
  */
 package app.electric;
 
@@ -17,9 +22,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.galverix.electric.live.wallpaper.R;
 import com.galverix.electricwallpaper.service.NotifyWorker;
@@ -32,9 +37,18 @@
 
     public static final String CHANNEL_ID = "chanel_123";
 
+    /** Tên duy nhất của công việc nhắc nhở trong WorkManager. */
+    public static final String REMINDER_WORK_NAME = "reminder_notify_work";
+
+    // Tag and id of the posted reminder; posting again under the same pair replaces the earlier
+    // reminder without touching other notifications of the app.
+    private static final String REMINDER_NOTIFICATION_TAG = "reminder";
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     /**
      * Hiển thị thông báo nhắc nhở
      * Mỗi lần gọi sẽ hiển thị tiêu đề & nội dung khác nhau theo vòng lặp (0,1,2,3)
+     * Thông báo mới thay thế thông báo nhắc nhở trước đó, các thông báo khác vẫn giữ nguyên.
      */
     public static void showReminderNotification(Context context) {
         int max = 4;
@@ -95,20 +109,26 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
 
-        // Clearing this app's notifications first leaves only the new reminder visible, since each
-        // call posts under a fresh id.
-        NotificationManagerCompat.from(context).cancelAll();
-        NotificationManagerCompat.from(context).notify(IdGenerator.nextId(), notificationBuilder.build());
+        // Posting under the reminder's own tag and id replaces the previous reminder, if it is
+        // still shown, and leaves every other notification of the app in place.
+        NotificationManagerCompat.from(context).notify(
+                REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Đặt lịch nhắc nhở sau 2 ngày, thay thế lịch nhắc nhở trước đó (nếu có).
+     * Chỉ công việc nhắc nhở bị huỷ; các công việc nền khác của ứng dụng vẫn giữ nguyên.
+     */
     public static UUID scheduleNotifyWork() {
-        WorkRequest request = new OneTimeWorkRequest.Builder(NotifyWorker.class)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifyWorker.class)
                 .setInitialDelay(2, TimeUnit.DAYS)
                 .build();
 
-        // Clear task cũ và đặt task mới
-        WorkManager.getInstance().cancelAllWork();
-        WorkManager.getInstance().enqueue(request);
+        WorkManager workManager = WorkManager.getInstance();
+        // Reminder requests queued without the unique name still carry the worker's class name
+        // as a tag, so they are cleared by that tag before the new one is queued.
+        workManager.cancelAllWorkByTag(NotifyWorker.class.getName());
+        workManager.enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         return request.getId();
     }
 
@@ -116,4 +136,22 @@
         WorkManager.getInstance().cancelWorkById(work);
     }
 
+    /**
+     * Huỷ lịch nhắc nhở đang chờ mà không cần giữ id của nó.
+     * Các công việc nền khác của ứng dụng không bị ảnh hưởng.
+     */
+    public static void cancelReminderWork() {
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelAllWorkByTag(NotifyWorker.class.getName());
+        workManager.cancelUniqueWork(REMINDER_WORK_NAME);
+    }
+
+    /**
+     * Ẩn thông báo nhắc nhở đang hiển thị (nếu có), không ảnh hưởng các thông báo khác.
+     */
+    public static void dismissReminderNotification(Context context) {
+        NotificationManagerCompat.from(context)
+                .cancel(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID);
+    }
+
 }
